Code that has only a projection resolution and density can ask for the dock size, the dock position and the status bar height, but not for the space left for items. That is available only from an initialised layout attribute object, so anyone else has to redo the subtraction and remember which dimension the dock takes. Please make the items area width and height obtainable directly from a screen width, height and density, consistent with the existing dock and status bar rules. A result should never be negative. Existing results must stay as they are.

The interface already answers several layout questions from raw screen numbers. Given a width, a height and a density it returns the dock size through DockSizeManager, and given a width and a height it returns the dock position. The items area is the odd one out: getItemsAreaWidth and getItemsAreaHeight are instance methods only, so the answer depends on having an object that implements the interface and has its display information ready.

That matters because not every user of these rules holds such an object at the moment it needs a number. The default card layout attributes, for instance, call the static helpers for position, dock size and status bar height with values from their own display information. Code in that situation has all the ingredients for the items area but no shared recipe, so it must write the subtraction again.

The subtraction is short but easy to get wrong, because the dock does not always take the same dimension. The comment on DockPosition says so: LEFT takes width and BOTTOM takes height. The enum itself offers nothing to act on that, so each calculation needs its own comparison. CarLayoutBaseAttrImpl does one during init, comparing with LEFT. A second copy that subtracts the dock from the wrong side would still compile and would only show up as a misplaced layout on one screen shape.

I therefore put the fact where it is already documented, in DockPosition. Two small methods take a dock size and say how much of it counts against width and how much against height. LEFT gives the full size for width and zero for height, and BOTTOM gives the reverse. The constants keep their names and order, so comparisons against LEFT go on working, and no new constant appears that a caller would have to handle.

On top of that I want two static helpers on the interface, one for width and one for height, taking the same three arguments as the dock size helper. Each gets the dock size and the position from the existing helpers, so the 3:4 threshold and the dock pixel conversion stay in one place. The height helper also subtracts the status bar height for the given density. I could take a ready-made dock size and position as parameters instead, but that would let a caller combine a position from one resolution with a size from another, which is the kind of slip this is meant to prevent.

Take 1920x720 and suppose the dock comes out at 132 pixels and the status bar at 36; both figures are assumed for the arithmetic. The ratio is 0.375, so the position is LEFT. Today a static caller gets LEFT, 132 and 36 as three separate answers and has to combine them. With the helpers it gets a width of 1788 and a height of 684 directly.

With the same assumed sizes, 1080x1920 has a ratio of about 1.78 and lands on BOTTOM. The width stays at the full 1080, and the height becomes 1920 minus 36 minus 132, which is 1752. The boundary case 1024x768 has a ratio of exactly 0.75, and the comparison is inclusive, so it is LEFT and the dock comes off the width. The helpers inherit that choice because they ask the existing method.

Very small or empty sizes need a decision. If the dock is 132 pixels wide and the reported width is 100 on a LEFT screen, plain subtraction gives -32, and a negative size is no use to a layout. I clamp both results at zero and say so in their documentation. This is the one point where the static result may differ from an initialised object, which probably does not clamp; I leave the instance contract alone, because changing it would alter what current callers receive.

The instance getters should point to the new helpers, since someone who reads their documentation without an object at hand is exactly the person who needs them. That is a documentation sentence only; the abstract methods keep their signatures, and implementing classes have nothing new to implement. Static interface methods are not inherited by implementers either, so they cannot clash with members of those classes.

A test should pin the two enum constants for both dimensions, then one wide, one tall and the exact 3:4 resolution, comparing each result with the values of the existing dock and status bar helpers rather than with fixed pixel counts. It should also cover a screen smaller than its dock and expect zero. One more check is worth making: for ordinary resolutions the static results should equal those of an initialised CarLayoutBaseAttrImpl. It subtracts both status bar and dock from the height on tall screens, and on wide ones it probably subtracts only the status bar, but that branch still has to be confirmed.

@@ -42,7 +42,27 @@
          * LEFT is used for wide screens, where the dock takes width; BOTTOM is used for tall
          * screens, where it takes height.
          */
-        LEFT, BOTTOM
+        LEFT, BOTTOM;
+
+        /**
+         * 获取Dock在宽度方向上占用的尺寸
+         *
+         * @param dockSize Dock占用尺寸
+         * @return Dock位于左侧时为Dock占用尺寸，否则为0
+         */
+        public int getOccupiedWidth(int dockSize) {
+            return (this == LEFT) ? dockSize : 0;
+        }
+
+        /**
+         * 获取Dock在高度方向上占用的尺寸
+         *
+         * @param dockSize Dock占用尺寸
+         * @return Dock位于底部时为Dock占用尺寸，否则为0
+         */
+        public int getOccupiedHeight(int dockSize) {
+            return (this == BOTTOM) ? dockSize : 0;
+        }
     }
 
     /**
@@ -74,12 +94,16 @@
     /**
      * 获取Item区域总宽度
      *
+     * 没有已初始化的实例时，可使用{@link #getItemsAreaWidthByDensity(int, int, float)}
+     *
      * @return Item区域总宽度
      */
     int getItemsAreaWidth();
 
     /**
      * 获取Item区域总高度
+     *
+     * 没有已初始化的实例时，可使用{@link #getItemsAreaHeightByDensity(int, int, float)}
      *
      * @return Item区域总高度
      */
@@ -112,6 +136,20 @@
     }
 
     /**
+     * 根据投影分辨率获取Item区域宽度，即投影宽度减去Dock占用的宽度
+     *
+     * @param carWidth 投影分辨率宽度
+     * @param carHeight 投影分辨率高度
+     * @param screenDensity 车机屏幕像素密度比
+     * @return Item区域宽度，不小于0
+     */
+    static int getItemsAreaWidthByDensity(int carWidth, int carHeight, float screenDensity) {
+        int dockSize = getDockSizeByDensity(carWidth, carHeight, screenDensity);
+        DockPosition dockPosition = getDockPositionByScreenSize(carWidth, carHeight);
+        return Math.max(0, carWidth - dockPosition.getOccupiedWidth(dockSize));
+    }
+
+    /**
      * 根据车机屏幕像素比获取车载状态栏高度
      *
      * @param carScreenDensity 车机屏幕像素比
@@ -140,4 +178,19 @@
         float ratio = (float) carHeight / carWidth;
         return (ratio <= SCREEN_HEIGHT_WIDTH_RATIO_3_4) ? DockPosition.LEFT : DockPosition.BOTTOM;
     }
+
+    /**
+     * 根据投影分辨率获取Item区域高度，即投影高度减去状态栏高度和Dock占用的高度
+     *
+     * @param carWidth 投影分辨率宽度
+     * @param carHeight 投影分辨率高度
+     * @param screenDensity 车机屏幕像素密度比
+     * @return Item区域高度，不小于0
+     */
+    static int getItemsAreaHeightByDensity(int carWidth, int carHeight, float screenDensity) {
+        int dockSize = getDockSizeByDensity(carWidth, carHeight, screenDensity);
+        int statusBarHeight = getStatusBarHeightByDensity(screenDensity);
+        DockPosition dockPosition = getDockPositionByScreenSize(carWidth, carHeight);
+        return Math.max(0, carHeight - statusBarHeight - dockPosition.getOccupiedHeight(dockSize));
+    }
 }
